The assessment shortcut on the recycle debug screen always opens the assessment page for one built-in phone, so checking any other model means changing the source and rebuilding. Testers should be able to choose the phone name, model id and brand id on the screen itself and open the page with them. Later quick taps should repeat the chosen values, including after the screen is recreated, for instance by rotation. A field left blank should go back to the built-in sample, and cancelling should change nothing. Until someone chooses otherwise, a quick tap must send exactly what it sends today.

The assessment button's click handler builds a Bundle on the spot and puts five literal strings in it: the name "iPhone 7", model id "127", brand id "1_1", and two empty strings for the anchor and video ids. It then hands that bundle to startActivitySafely with RecycleAssessmentActivity. Nothing outside the handler can influence those values, so the shortcut is useful for exactly one phone.

That is a poor fit for a debug screen. The assessment page probably varies with the model and brand it receives, and those variations are what someone working on it wants to look at. Today the only route to a second model through this shortcut is to edit the literals and build again, and whoever does that also has to remember to put them back.

I want the values to be editable on the device. The quick tap should remain the fast path, because most of the time the sample is good enough, so I don't want a form in the way of every open. A long press on the same button is the natural place for the form: it needs no new view in recycle_activity_main, and it keeps the feature attached to the thing it configures.

I considered two alternatives. One is to read the values from the intent that launches this screen, which is less code, but it needs a command line and is awkward for a tester holding a phone. The other is a ready-made list of phones to pick from. That would need real model and brand ids for each entry, and the only set I have here is the existing sample; inventing more would produce shortcuts that may open nothing sensible. Free text avoids both problems.

The three editable values become fields, samplePhoneName, sampleModelId and sampleBrandId, initialised from constants that hold the present literals. Bundle building moves out of the click handler into openAssessment, because the form's confirm button has to start the page in the same way and I don't want two copies of the extras. The anchor and video ids stay as empty strings there; the need is about choosing a phone, and I have no reason to expose them.

The form is an AlertDialog around a vertical LinearLayout built in code. Each value gets a small label above its EditText. A hint alone would not do, since the inputs are prefilled with the current values and a hint only appears once the text is gone, leaving "127" and "1_1" on screen with nothing to tell them apart. The hint has a better job here: it shows the built-in value that a cleared field will fall back to.

Blank input needs a decision. Passing an empty model id through would probably just open a broken assessment page, and refusing to close the dialog would mean replacing its default button behaviour. Treating blank as "use the built-in sample" is simple and doubles as a reset. I also trim, because a pasted id easily picks up a trailing space, and a field holding only spaces then counts as blank. Values are otherwise passed on as typed; I can't judge which ids are valid from here.

With concrete values: a quick tap on a fresh screen sends "iPhone 7", "127" and "1_1" under the present lines and the same three under the new ones. Now suppose a tester wants model id "200" with the rest left alone. Today the bundle still carries "127" whatever they do. With the form, they hold the button, replace the id and confirm, and the page opens with "iPhone 7", "200" and "1_1"; the next quick tap sends those again. If they then clear the id field and confirm, readSampleField returns "127" and the sample is back.

Fields on an activity vanish when it is recreated, so a rotation would quietly return the shortcut to the sample, which is confusing when the tester believes a different model is set. I save the three values in onSaveInstanceState and read them back in onCreate before init runs, with the built-in values as defaults if a key is missing. The override is public, like the other lifecycle methods around it, which compiles whether the base class leaves that method protected or widens it. A fresh launch without saved state starts from the sample, and I think that is right: a debug choice that outlives the screen for days would surprise the next person.

The long press changes one small thing. With no long-click listener on the button, holding it and letting go probably counts as an ordinary click and opens the page. From now on a hold brings up the form, and the listener returns true so that releasing the finger does not also fire the click. Quick taps keep their order of work: the instrumentation entry call, the page start, then the click tracking and the exit call. Opening from the form does not report a view click, which I accept, since no click on that button took place.

There are two limits I'm leaving alone. If the device rotates while the form is open, the form goes away and unconfirmed typing is lost; only confirmed values are saved. Keeping half-typed text would need a dialog fragment, which is too much for a debug helper. The gesture is also not advertised on the button itself, as I'm not touching its layout text, so the class comment has to mention it, and that comment needs correcting anyway because it calls the extras fixed.

A test should pin down the untouched case first: a click with no prior choice starts RecycleAssessmentActivity with the three sample values and two empty ids. After that, confirming a changed model id should start the page with it and leave the other values as they were, and a following click should repeat it. Cancelling must leave the next click unaffected, a field of spaces must yield the built-in value, and recreating the activity after a confirmed choice must keep that choice.

@@ -1,15 +1,19 @@
 /*
  * Builds a launcher screen of debug shortcuts for the recycle module: a label that switches on
  * debug mode, two entries to the recycle home route, and a button that opens the assessment screen
- * with fixed sample extras. Debug state is read through reflection on the global config manager
+ * with sample extras, which a long press on it lets the tester change. Debug state is read
+ * through reflection on the global config manager
  * class and written through GlobalConfig.globalConfigManager. The lifecycle overrides wrap each
  * super call in NBS instrumentation begin and end calls.
  */
 package com.ralbenor.module_recycle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,20 @@
 @NBSInstrumented
 public class MainActivity extends Base2Activity {
 
+    // Extra keys of the editable sample values; the saved instance state uses the same keys.
+    private static final String EXTRA_PHONE_NAME = "extra_phone_name";
+    private static final String EXTRA_MODEL_ID = "extra_model_id";
+    private static final String EXTRA_BRAND_ID = "extra_brand_id";
+
+    // The built-in sample, which is also what a field left blank falls back to.
+    private static final String DEFAULT_PHONE_NAME = "iPhone 7";
+    private static final String DEFAULT_MODEL_ID = "127";
+    private static final String DEFAULT_BRAND_ID = "1_1";
+
+    private String samplePhoneName = DEFAULT_PHONE_NAME;
+    private String sampleModelId = DEFAULT_MODEL_ID;
+    private String sampleBrandId = DEFAULT_BRAND_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after init, so layout inflation and click
@@ -42,6 +60,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_activity_main);
+        if (savedInstanceState != null) {
+            samplePhoneName = savedInstanceState.getString(EXTRA_PHONE_NAME, DEFAULT_PHONE_NAME);
+            sampleModelId = savedInstanceState.getString(EXTRA_MODEL_ID, DEFAULT_MODEL_ID);
+            sampleBrandId = savedInstanceState.getString(EXTRA_BRAND_ID, DEFAULT_BRAND_ID);
+        }
         init();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -50,6 +73,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Adds no key handling of its own and passes every key to the base class.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE_NAME, samplePhoneName);
+        outState.putString(EXTRA_MODEL_ID, sampleModelId);
+        outState.putString(EXTRA_BRAND_ID, sampleBrandId);
     }
 
     private void init() {
@@ -91,25 +122,71 @@
                     .navigateFrom(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        findViewById(R.id.assessment).setOnClickListener(new View.OnClickListener() {
+        View assessment = findViewById(R.id.assessment);
+        assessment.setOnLongClickListener(v -> {
+            showSampleDialog();
+            // Consumed, so releasing the button does not also open the assessment screen.
+            return true;
+        });
+        assessment.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Bundle bundle = new Bundle();
-                // Fixed sample extras: the model name, model id "127", brand id "1_1", and empty
-                // anchor and video ids.
-                bundle.putString("extra_phone_name", "iPhone 7");
-                bundle.putString("extra_model_id", "127");
-                bundle.putString("extra_brand_id", "1_1");
-                bundle.putString("extra_home_anchor_id", "");
-                bundle.putString("extra_home_video_id", "");
-                startActivitySafely(RecycleAssessmentActivity.class, bundle);
+                openAssessment();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    private void openAssessment() {
+        // The current sample values, plus anchor and video ids that are always empty.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE_NAME, samplePhoneName);
+        bundle.putString(EXTRA_MODEL_ID, sampleModelId);
+        bundle.putString(EXTRA_BRAND_ID, sampleBrandId);
+        bundle.putString("extra_home_anchor_id", "");
+        bundle.putString("extra_home_video_id", "");
+        startActivitySafely(RecycleAssessmentActivity.class, bundle);
+    }
+
+    private void showSampleDialog() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        EditText nameInput = addSampleField(form, "手机名称", samplePhoneName, DEFAULT_PHONE_NAME);
+        EditText modelInput = addSampleField(form, "型号 ID", sampleModelId, DEFAULT_MODEL_ID);
+        EditText brandInput = addSampleField(form, "品牌 ID", sampleBrandId, DEFAULT_BRAND_ID);
+        new AlertDialog.Builder(this)
+                .setTitle("修改评估参数")
+                .setView(form)
+                .setPositiveButton("打开", (dialog, which) -> {
+                    samplePhoneName = readSampleField(nameInput, DEFAULT_PHONE_NAME);
+                    sampleModelId = readSampleField(modelInput, DEFAULT_MODEL_ID);
+                    sampleBrandId = readSampleField(brandInput, DEFAULT_BRAND_ID);
+                    openAssessment();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText addSampleField(LinearLayout form, String label, String value, String defaultValue) {
+        TextView labelTv = new TextView(this);
+        labelTv.setText(label);
+        form.addView(labelTv);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The hint appears once the field is cleared and shows the value that will be used.
+        input.setHint(defaultValue);
+        input.setText(value);
+        form.addView(input);
+        return input;
+    }
+
+    private String readSampleField(EditText input, String defaultValue) {
+        String value = input.getText().toString().trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     private boolean isDebugOpen() {
